The letter list is meant to show the newest letter first, but getAllLetters gets that order by reversing whatever order SQLite hands back for an unordered SELECT. SQL promises no order for such a query, so the list can come out scrambled. The same method also reads each ID as an int, although IDs are stored and handed out as 64-bit values. A large ID would be cut down, and an update or delete on that read-back letter would then miss its row. Read-back letters should come newest first by ID and keep their exact IDs.

Today getAllLetters runs "SELECT * FROM LETTERS" with no ORDER BY. It walks the cursor into a list and then calls Collections.reverse on it. The comment above that call says what this does: the rows SQLite returned last move to the front. The intent is clearly newest first. The screen test inserts "old letter" and then "newest letter", and the main activity shows this list directly. But the order rests on how SQLite happens to scan the table, and SQL gives no guarantee of that.

In practice a plain table scan usually walks rowid order, and that is why this works today. It stops working as soon as the planner picks another access path. One example is an index on CONTENT that covers the query, which would give alphabetical order. The order could also change with a different SQLite version or a later schema change. Nothing in the query ties the result to insertion order.

The ID handling has a separate flaw with the same effect. insertLetter gets a long back from database.insert and stores it with letter.setId(id), so Letter already takes a long. getAllLetters reads the column with cursor.getInt, which keeps only the low 32 bits. The class comment says update and delete match by ID, and that a letter must be inserted or read back before it can be changed. So a read-back letter with a truncated ID fails that contract quietly. Take a row with ID 3000000000. getInt yields -1294967296. updateLetter then binds "-1294967296" to "ID = ?", matches nothing and returns 0. With getLong the letter keeps 3000000000 and the update returns 1. IDs that large are rare but possible, and the row is simply lost to the UI's edit and delete actions. Both flaws sit in the same read path, and both decide whether read-back letters are faithful. So I fix them together.

For the order, I make the database do the sorting: "SELECT * FROM LETTERS ORDER BY ID DESC". Then the reverse call goes away. IDs are handed out growing with each insert, probably through an integer primary key, so descending ID is the newest-first order the reverse was aiming at. I considered keeping the reverse and adding "ORDER BY ID" ascending. That is two steps doing one job, and it leaves a confusing dependency between the query and the Java code. Sorting in Java on getId would also work, but it needs a comparator and does work SQL already does for free.

I also weighed sorting on something other than ID. The table has no timestamp column that I can rely on, and adding one would change the stored schema, which saved data depends on. ID is the only stable key this code already uses, so it is the right sort key.

For the ID, I replace cursor.getInt with cursor.getLong. Cursor offers getLong directly, and setId already accepts a long, so the call site stays the same shape. I keep SELECT * and the getColumnIndex lookups as they are. Changing those would be unrelated.

Once Collections.reverse goes, nothing in the file uses Collections, so its import goes too. The comment above the reverse call becomes false and disappears with it. I put a short comment at the query explaining why the ORDER BY is there, and one at the getLong call explaining why it is not getInt. I also add a sentence to the class header about the read order, because callers depend on it.

For callers, the usual case does not change. After inserting "old letter" (ID 1) and "newest letter" (ID 2), the present code scans 1, 2 and reverses to 2, 1. The new query returns 2, 1 directly. The list the activity shows and the sizes the letter test checks stay the same. An empty table still gives an empty list, because moveToFirst is false and the loop never runs. The return type, the closing of cursor and database, and the other three methods are untouched.

A test should pin the order independently of scan order. It should insert several letters and assert that getAllLetters returns them with strictly decreasing IDs, newest content first. Ideally it should also do this after a delete in the middle, so gaps in IDs are covered. For the ID width, a test could insert a row with an explicit large ID through the helper, read it back, and assert that the ID is preserved. It should then assert that updateLetter on the read-back letter returns 1.

@@ -2,7 +2,8 @@
  * Stores love letters in the LETTERS table through DbHelper, opening the database for each call
  * and closing it before returning. Insert writes the generated row ID back into the Letter, and
  * update and delete match rows by that ID. A Letter must therefore have been inserted or read back
- * before it can be changed or removed.
+ * before it can be changed or removed. getAllLetters returns the letters newest first, ordered by
+ * descending ID, and keeps each ID at its full 64-bit width.
  */
 package vn.garrador.hailt.beenlove.database;
 
@@ -12,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import vn.garrador.hailt.beenlove.models.Letter;
@@ -65,20 +65,21 @@
     public List<Letter> getAllLetters() {
         database = dbHelper.getReadableDatabase();
         List<Letter> list = new ArrayList<>();
-        Cursor cursor = database.rawQuery("SELECT * FROM LETTERS", null);
+        // Newest first: IDs grow with each insert, so sorting on them in SQL gives a fixed order
+        // that does not depend on how SQLite happens to scan the table.
+        Cursor cursor = database.rawQuery("SELECT * FROM LETTERS ORDER BY ID DESC", null);
         if (cursor.moveToFirst()) {
             do {
                 Letter letter = new Letter();
-                letter.setId(cursor.getInt(cursor.getColumnIndex("ID")));
+                // IDs are 64-bit row IDs; reading them as int would truncate large ones and make
+                // later updates and deletes of this letter miss its row.
+                letter.setId(cursor.getLong(cursor.getColumnIndex("ID")));
                 letter.setContent(cursor.getString(cursor.getColumnIndex("CONTENT")));
                 list.add(letter);
             } while (cursor.moveToNext());
         }
         cursor.close();
         database.close();
-        // The query has no ORDER BY; reversing the list puts the rows SQLite returned last at the
-        // front.
-        Collections.reverse(list);
         return list;
     }
 }
